When a share fails or is cancelled, the receiving Handler gets only a bare result code, whereas a successful share also says which platform was used. Failure and cancel results should identify the platform too, so screens can react per platform. Result codes must stay as they are.

The sheet reports a share's outcome to the caller's Handler. According to the class comment, success is code 1 with the tag in obj, while error is 0 and cancel is -1 with nothing else mentioned. The callbacks bear that out: onError calls sendEmptyMessage(0) and onCancel calls sendEmptyMessage(-1), and an empty message has no obj. A receiver that wants to say that Weibo failed, or to count cancelled WeChat shares, therefore has nothing to go on. The activity that keeps one of these sheets in its shareDialog field can only treat every failure alike.

I make both callbacks obtain a message from shareHandler, set obj to the clicked tag and what to the existing code, and send it. That is the convention success already follows, so a receiver reads the platform in the same way for all three outcomes. Both callbacks also receive a Platform argument, and sending that object or its name is an alternative. I prefer the tag because it is the value success delivers, and receivers then need only one kind of comparison. Separate codes per platform would break whoever switches on 0 and -1.

Take a share whose tag is "QQ" that fails. Today the Handler gets what 0 and obj null; afterwards it gets what 0 and obj "QQ". If a share tagged "Wechat" is cancelled, what is -1 both times, and obj goes from null to "Wechat". Receivers that look only at what notice no difference. One that takes a non-null obj to mean success would be misled; that is probably not how anyone uses it, but the receivers still have to be checked for it.

The null check around each send stays, and so does clearing shareHandler afterwards, so a result is still reported at most once. The message has to be obtained before the field is cleared, which the order inside each block ensures. The class comment needs to say that all three results carry the tag. A test should fire each callback with a known tag and pin down both what and obj, then fire a second callback and expect no further message.

@@ -2,8 +2,9 @@
  * Builds a share sheet pinned to the bottom of the screen that slides up when created. Each
  * platform icon is tagged with its platform name and shares one click listener. That listener
  * closes the sheet, fills ShareParams from the ShareDomain and hands them to the ShareSDK
- * platform. Outcomes go back to the caller as Handler messages: 1 on success with the tag in obj,
- * 0 on error, -1 on cancel, 6 for the follow-cancel row and 21 for article management. The handler
+ * platform. Outcomes go back to the caller as Handler messages: 1 on success, 0 on error and -1 on
+ * cancel, each with the platform tag in obj; 6 for the follow-cancel row and 21 for article
+ * management, both without obj. The handler
  * field is cleared after the first share result.
  */
 package com.valneria.vkan.ui.acitivty.home;
@@ -303,7 +304,12 @@
 							public void onError(Platform plat, int action, Throwable t) {
 								t.printStackTrace();
 								if (shareHandler != null) {
-									shareHandler.sendEmptyMessage(0);
+									Message message = shareHandler.obtainMessage();
+									// The tag travels in obj, as on success, so the receiver can
+									// tell which platform failed.
+									message.obj = tag;
+									message.what = 0;
+									shareHandler.sendMessage(message);
 									// Clearing the field makes the report one-shot: later
 									// callbacks from any platform send nothing.
 									shareHandler = null;
@@ -325,7 +331,12 @@
 
 							public void onCancel(Platform plat, int action) {
 								if (shareHandler != null) {
-									shareHandler.sendEmptyMessage(-1);
+									Message message = shareHandler.obtainMessage();
+									// The tag travels in obj, as on success, so the receiver can
+									// tell which platform was cancelled.
+									message.obj = tag;
+									message.what = -1;
+									shareHandler.sendMessage(message);
 									shareHandler = null;
 								}
 							}
